When deleting a sleep session fails after the summary screen's view has already gone away, the failure handler itself throws while trying to show the error. The SLEEP_DELETE analytics action is then never closed and the progress dialog is never dismissed. A failed delete should finish its cleanup whether or not there is still a view to show the error on. With a view present, the error must appear as it does today.

The failure path passes `fragment.requireView()` straight into `errorHelper.showError`, and the comment above that call already admits that `requireView` throws if the root view is gone. The throw happens before `peer.tracer` is even read, so nothing after it runs. The class comment promises that both outcomes close the SLEEP_DELETE action and dismiss the progress dialog, and on this path that promise breaks. A delete is asynchronous, so its result can probably arrive after the view is destroyed while the fragment and its peer are still around. That makes this an ordinary lifecycle case, not a programming error.

I want a missing view to mean only that the error is not shown. I look the root view up on its own, treat the `IllegalStateException` from `requireView` as "no view", and call `showError` only when I have one. The `try` covers just the lookup. If it also covered `showError`, an `IllegalStateException` raised inside the error display would be swallowed, and that would hide a different fault. For the same reason I catch that one type and nothing broader.

There are two other ways to do it. Moving the error display to the end of the method would let the cleanup run first, but the callback would still throw when the view is gone, and the order would change for the normal case too. Asking the fragment for a nullable view would read a little more neatly, but I would have to confirm that the accessor is available on `SleepSummaryFragment`. `requireView` is already used here, so I stay with it. The local needs the `android.view.View` import, and the class comment has to say that the error is shown only while the view exists.

Take a delete that fails with an `IOException` while the view is attached. Today `showError` receives that exception and the root view, and under the new lines it receives the same two arguments at the same point. Now take the same `IOException` after the view is destroyed. Today `requireView` throws an `IllegalStateException`, which leaves the callback before the event logger is fetched. Under the new lines `rootView` is null, `showError` is skipped, and execution carries on to `peer.tracer` and the rest of the method. The null checks on the error helper and the fragment stay strict, because a missing one of those is a wiring fault and not a lifecycle state.

`SleepSummaryFragmentPeer` builds this callback with `new SleepDeleteCallback(this)`, and that keeps working untouched. A test should drive a failure with a fragment whose `requireView` throws, then assert that no error is shown, the action is ended with the original failure, and the dialog is dismissed. A second should keep the view and check that `showError` gets that view and that failure. I still have to check that `dismissProgressDialog` is itself safe once the view is gone, since this path now probably reaches it in that state.

@@ -2,11 +2,13 @@
  * Handles the outcome of deleting a sleep session from the summary screen. Both outcomes log,
  * close the SLEEP_DELETE analytics action and dismiss the peer's progress dialog. The action's
  * SyncPayload owner is the RawMetrics message parsed from the delete parameters through the peer's
- * preferences. Failure also shows the error against the fragment's view, while success navigates
- * back through the peer's resourceHelper. Progress updates are ignored.
+ * preferences. Failure also shows the error against the fragment's view, unless that view is
+ * already gone, while success navigates back through the peer's resourceHelper. Progress updates
+ * are ignored.
  */
 package unnamed;
 
+import android.view.View;
 import com.google.protobuf.contrib.android.ProtoParsers$InternalDontUse;
 
 class SleepDeleteCallback implements FuturesMixinCallback {
@@ -27,9 +29,18 @@
         FragmentUtils.checkNotNull(errorHelper);
         SleepSummaryFragment fragment = peer.fragment;
         FragmentUtils.checkNotNull(fragment);
-        // The error is reported on the fragment's root view, so requireView throws if that view is
-        // already gone.
-        errorHelper.showError(failure, fragment.requireView());
+        // The error is reported on the fragment's root view. If that view is already gone,
+        // requireView throws and there is nowhere to show the error. Only the lookup is guarded, so
+        // the action is still closed and the progress dialog still dismissed below.
+        View rootView;
+        try {
+            rootView = fragment.requireView();
+        } catch (IllegalStateException viewGone) {
+            rootView = null;
+        }
+        if (rootView != null) {
+            errorHelper.showError(failure, rootView);
+        }
         EventLogger eventLogger = peer.tracer;
         FragmentUtils.checkNotNull(eventLogger);
         AnalyticsEvent event = AnalyticsEvent.SLEEP_DELETE;
